The player adapter can move to the next or previous window, but nothing tells a caller beforehand whether such a window exists. A screen that wants to grey out its next and previous buttons has to repeat the timeline lookup and the repeat-mode handling itself, or try the seek and see what happens.

Add two read-only questions: "is there a next window?" and "is there a previous window?". They must use the same timeline, current index and repeat settings as the seek methods, so the answer always matches the window a seek would target. Seeking behaviour must not change.

Today seekToNextWindow and seekToPreviousWindow are the only places that work out a neighbouring window. Each does it inline. It reads J(), gives -1 for an empty timeline (p()), and otherwise takes F() as the current index. It then runs m0, reads c0 as the repeat mode and maps 1 to 0 while other values pass unchanged. It runs m0 again and calls timeline.e for the next index or timeline.k for the previous one, passing d0 as the third argument. A result of -1 means there is no such window.

That logic exists only inside methods that seek. A caller that only wants to know whether a next or previous window exists, for example to enable a button, has no way to ask. It would have to copy the mapping that turns 1 into 0 and leaves 2 as 2, and keep that copy in step with this class. If the copy drifts, a button can be enabled while the seek finds nothing, or the other way round.

I am adding two public methods, hasNextWindow and hasPreviousWindow. Each answers whether the index lookup gives something other than -1. Both go next to the seek method they mirror, and the header comment mentions them so readers of the class find them. They cast this to a7.j0_2, as every other player read here does, so they carry the same requirement as the seek helpers. They do not touch owner, so the constructor choice does not matter for them.

The repeat-mode mapping is the one piece both new methods need. I am putting it in a small private helper, effectiveRepeatMode. It runs m0, reads c0 and returns 0 for 1 and the value itself otherwise. That is exactly what the nested if/else in the seek methods computes: 0 stays 0, 1 becomes 0, and anything else passes through. After the helper, each query runs m0 once more and reads d0, which keeps the same order of player calls the seek methods use.

I considered rewriting the five inline computations in the two seek methods to use the helper as well. It would remove a lot of repetition, but it would rework most of both seek methods for a change whose purpose is to add two queries. I am leaving the seek bodies untouched and only adjusting the inline comment on the mapping so it says the queries use the same rule. Folding the seek methods onto the helper can be a separate step.

Neither query checks S(), the extra guard the seek methods use before doing anything. The new methods answer a question about the timeline, not about whether a seek is currently accepted. I am keeping them strictly to what the index lookup says rather than guessing what S() means for a button.

The javadocs need to be precise about what true means. For hasNextWindow, true does not guarantee that seekToNextWindow changes window. When the index it gets back equals F(), the seek passes true to seekTo and stays in the current window. Also, when hasNextWindow is false, seekToNextWindow may still seek within a live, seekable current window instead of doing nothing. For hasPreviousWindow, the seek method may restart the current window at 0 even when a previous window exists, depending on H() and F0, except in the live non-dynamic case, where the position is ignored. I am stating both caveats so nobody reads the booleans as "the seek will change window".

Some example values show the behaviour. With an empty timeline, hasNextWindow returns false as soon as p() is true, without calling F(), m0 or e, just as the inline lookup in the seek methods gives -1 for an empty timeline. With a non-empty timeline and c0 of 1, the helper returns 0, so timeline.e receives F(), 0 and d0. If that lookup gives 2, hasNextWindow is true. With c0 of 2, the value 2 reaches e or k unchanged, which matches the seek methods' mapping. Today none of these answers can be obtained without seeking; afterwards the same input produces them with no seek and no ensureInitialized call.

Nothing existing changes for callers. All current methods keep their signatures, results and exceptions. The new public names do not collide with anything in the class, and the helper is private. The abstract seekTo and attach are unaffected, so subclasses need no changes.

A test should run a player subclass over a few timelines. An empty timeline should give false from both queries. For each repeat mode, a non-empty one should give answers matching whether seekToNextWindow and seekToPreviousWindow compute an index other than -1 in their first lookup. The test should also confirm that c0 of 1 reaches e and k as 0 while 0 and 2 pass unchanged, and that neither query calls seekTo.

@@ -4,7 +4,9 @@
  * ArrayList, an s6.d1_2, a p.u_2 map, a vc.l1_2 or a u5.w0. Each method casts owner, or this, to
  * the one type it needs, so a method only works on an instance built with the matching
  * constructor. The seek helpers cast this to a7.j0_2, read the timeline, current index and repeat
- * settings, and end in the abstract seekTo or in ensureInitialized.
+ * settings, and end in the abstract seekTo or in ensureInitialized. hasNextWindow and
+ * hasPreviousWindow answer whether such a neighbouring window exists without seeking, so controls
+ * can be enabled or disabled before a seek is tried.
  */
 package app.dispatch;
 
@@ -190,9 +192,39 @@
     }
 
     /**
+     * Maps the player's repeat mode the way the timeline queries expect it: 1 becomes 0 and every
+     * other value passes unchanged. Runs m0 before reading c0, as the seek helpers do.
+     */
+    private int effectiveRepeatMode(final a7.j0_2 player) {
+        player.m0();
+        final int repeatMode = player.c0;
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
+    /**
+     * Tells whether the timeline has a next window for the current index under the player's
+     * repeat settings, using the same lookup as seekToNextWindow. An empty timeline gives false.
+     * True does not promise a change of window: when the next index is the current one,
+     * seekToNextWindow restarts the current window. False does not promise that seekToNextWindow
+     * does nothing: it may still seek within a live, seekable current window.
+     */
+    public boolean hasNextWindow() {
+        final a7.j0_2 player = (a7.j0_2)this;
+        final s6.e1_2 timeline = player.J();
+        if (timeline.p()) {
+            return false;
+        }
+        final int currentWindowIndex = player.F();
+        final int effectiveRepeatMode = this.effectiveRepeatMode(player);
+        player.m0();
+        return timeline.e(currentWindowIndex, effectiveRepeatMode, player.d0) != -1;
+    }
+
+    /**
      * Does nothing but ensureInitialized when the timeline is empty or S() is true. Otherwise it
      * moves to the next window, repeats the current one when the next index is the current one,
-     * or, when there is no next window, seeks within a live, seekable current window.
+     * or, when there is no next window, seeks within a live, seekable current window. The next
+     * index it looks up is the one hasNextWindow checks.
      */
     public void seekToNextWindow() {
         final a7.j0_2 player = (a7.j0_2)this;
@@ -208,7 +240,8 @@
                 final int repeatMode = player.c0;
                 int effectiveRepeatMode;
                 // Repeat mode 1 is passed to the timeline as 0, and 0 stays 0; any other value
-                // passes unchanged, so 2 reaches timeline.e as 2.
+                // passes unchanged, so 2 reaches timeline.e as 2. hasNextWindow and
+                // hasPreviousWindow apply the same mapping.
                 if (repeatMode != 0) {
                     effectiveRepeatMode = repeatMode;
                     if (repeatMode == 1) {
@@ -272,8 +305,26 @@
     }
 
     /**
+     * Tells whether the timeline has a previous window for the current index under the player's
+     * repeat settings, using the same lookup through k as seekToPreviousWindow. An empty timeline
+     * gives false. True does not promise a change of window: seekToPreviousWindow may restart the
+     * current window instead, depending on the playback position and the window itself.
+     */
+    public boolean hasPreviousWindow() {
+        final a7.j0_2 player = (a7.j0_2)this;
+        final s6.e1_2 timeline = player.J();
+        if (timeline.p()) {
+            return false;
+        }
+        final int currentWindowIndex = player.F();
+        final int effectiveRepeatMode = this.effectiveRepeatMode(player);
+        player.m0();
+        return timeline.k(currentWindowIndex, effectiveRepeatMode, player.d0) != -1;
+    }
+
+    /**
      * Uses the same empty-timeline guard and repeat-mode mapping as seekToNextWindow, but asks the
-     * timeline for the previous index through k.
+     * timeline for the previous index through k, the index hasPreviousWindow checks.
      */
     public void seekToPreviousWindow() {
         final a7.j0_2 player = (a7.j0_2)this;
